When the creator home feed contains a card that none of our card parsers recognise, the card is dropped without a trace. The caller gets a shorter panel, or an empty one, and cannot tell whether the server sent fewer cards or the app failed to understand some of them. Code that requests a feed should be able to learn how many cards were dropped and for which panel types, so that gaps in card support can be noticed. Existing callers of `parse` must keep getting exactly the feed they get today.

`toCreatorHomeFeedPanel` builds each panel's cards with `mapNotNull` over `toCreatorHomeFeedPanelCard()`. A null from that conversion means that no parser recognised the card, and `mapNotNull` discards it. The header comment says the same: cards no parser recognises are dropped. That is a sensible default for display, because one unfamiliar card should not break the whole feed. The trouble is that the information is lost at that exact point. `parse` returns only a `CreatorHomeFeed`, so nothing after it can find out that a card was there.

Take a panel of type INSIGHTS with three cards, one of which no parser recognises. Today `parse` gives an `Insights` panel with two cards, which is the same result as for a server response that held only those two. In the worst case every card is unrecognised, and the panel arrives with an empty list, just as if the server had sent an empty panel. With the new lines the feed is unchanged in both cases. The first response also gives a count of 1 under `Insights`, while a response with only the two recognised cards gives an empty map.

The count has to be taken in `toCreatorHomeFeedPanel`, since both the original `cards` and the surviving ones exist there. The difference between the two list sizes is the number dropped, because `mapNotNull` only ever leaves out nulls. I prefer this to counting inside `toCreatorHomeFeedPanelCard()`, which works on a single fragment and would have to be given the panel type just for this purpose. Adding a field to `CreatorHomeFeedPanel` or `CreatorHomeFeed` is another possibility, but those models describe what the app shows, and a parsing diagnostic does not belong in them. It would also reach every place that constructs them.

So the result becomes a small `ParseResult` that holds the feed and the counts, returned by a new `parseWithDroppedCards`. `parse` keeps its signature and returns the `feed` part of that result, so there is only one path that builds panels. `CreatorHomeFeedApi` takes this parser as a dependency and probably calls `parse`, and that call needs no adjustment. I avoid an extra parameter on `parse`, even one with a default value, because a callable reference to it could then stop matching the function type expected at the call site.

I key the counts by `CreatorHomeFeedPanelType`, the type the rest of the app already works with. If a response has several panels of the same type, their counts have to add up instead of overwriting each other. This matters most for `Unknown`, because every unrecognised server panel type falls there. Two such panels that drop two cards and one card give 3 under `Unknown`, whereas today they simply yield two panels with fewer cards. The price is that the counts do not say which of the two panels lost what, which I accept for a signal about missing card support.

A type with nothing dropped gets no entry, so an empty map means that every card was recognised, and callers need not filter out zeros. When `data`, `creatorHome` or `panels` is null, no panel is converted, so the result is the empty feed the comment already describes, together with an empty map. The panels still end up in a mutable list, as now. The map is created anew on each call, so nothing carries over between responses even if one parser instance serves many requests.

Tests should pin down a panel that mixes recognised and unrecognised cards, checking both the surviving cards in their order and the count. They should also cover two panels of the same type whose counts are summed, a fully recognised response with an empty map, and null data. One more assertion should compare `parse` with the `feed` from `parseWithDroppedCards` for the same input, so that the two cannot drift apart. The header comment also needs a mention of the counts, since it currently describes dropping as the end of the story.

@@ -2,7 +2,8 @@
  * Converts GraphQL creator-home data into the app's CreatorHomeFeed model. parse walks each panel,
  * maps its GraphQL panel type onto the app enum, and turns each card fragment into a card through
  * the insight, stat and generic parsers. The parsers are tried in a fixed order and the first
- * non-null result wins. Cards no parser recognises are dropped.
+ * non-null result wins. Cards no parser recognises are dropped from the feed, and
+ * parseWithDroppedCards reports how many were dropped for each panel type.
  */
 package tv.twitch.android.shared.creator.home.feed.network
 
@@ -20,6 +21,15 @@
 
 class CreatorHomeFeedApiResponseParser @Inject constructor() {
     /**
+     * The parsed feed with the number of cards that no parser recognised, keyed by panel type. A
+     * type that lost no cards has no entry.
+     */
+    data class ParseResult(
+        val feed: CreatorHomeFeed,
+        val droppedCardCounts: Map<CreatorHomeFeedPanelType, Int>
+    )
+
+    /**
      * Unrecognised or newer enum values fall to Unknown instead of failing, so a new server panel
      * type still yields a panel.
      */
@@ -35,10 +45,18 @@
         else -> CreatorHomeFeedPanelType.Unknown
     }
 
-    private fun GetCreatorHomeFeedQuery.Panel.toCreatorHomeFeedPanel() = CreatorHomeFeedPanel(
-        type = getType(this),
-        cards = this.cards.mapNotNull { it.creatorHomeCardsFragment.toCreatorHomeFeedPanelCard() }
-    )
+    /** Adds to droppedCardCounts, since several panels can share a type, Unknown above all. */
+    private fun GetCreatorHomeFeedQuery.Panel.toCreatorHomeFeedPanel(
+        droppedCardCounts: MutableMap<CreatorHomeFeedPanelType, Int>
+    ): CreatorHomeFeedPanel {
+        val panelType = getType(this)
+        val parsedCards = this.cards.mapNotNull { it.creatorHomeCardsFragment.toCreatorHomeFeedPanelCard() }
+        val droppedCount = this.cards.size - parsedCards.size
+        if (droppedCount > 0) {
+            droppedCardCounts[panelType] = (droppedCardCounts[panelType] ?: 0) + droppedCount
+        }
+        return CreatorHomeFeedPanel(type = panelType, cards = parsedCards)
+    }
 
     /**
      * The insight parser is tried first, then stat, then generic. A fragment with an insight part
@@ -56,10 +74,17 @@
         return card
     }
 
-    fun parse(data: GetCreatorHomeFeedQuery.Data?): CreatorHomeFeed {
+    fun parse(data: GetCreatorHomeFeedQuery.Data?): CreatorHomeFeed = parseWithDroppedCards(data).feed
+
+    /** Builds the same feed as parse and also counts the cards that had to be dropped from it. */
+    fun parseWithDroppedCards(data: GetCreatorHomeFeedQuery.Data?): ParseResult {
+        val droppedCardCounts = mutableMapOf<CreatorHomeFeedPanelType, Int>()
         // A null data, creatorHome or panels value yields a feed with an empty mutable list rather
         // than an error.
-        val panels = data?.creatorHome?.panels?.map { it.toCreatorHomeFeedPanel() }?.toMutableList() ?: mutableListOf()
-        return CreatorHomeFeed(panels = panels)
+        val panels = data?.creatorHome?.panels
+            ?.map { it.toCreatorHomeFeedPanel(droppedCardCounts) }
+            ?.toMutableList()
+            ?: mutableListOf()
+        return ParseResult(feed = CreatorHomeFeed(panels = panels), droppedCardCounts = droppedCardCounts)
     }
 }
